Taking an order for a table is hard to follow today. One long block mixes the SQL text, creating the order header, reading back its id, and binding every order line, including the product id, which has to be set twice at two separate parameter positions. Changing how a line is priced or stored means picking through this block, and it is easy to bind one product slot but not the other. The order-taking code should read as plain steps. Every order, its lines, their prices and the commit-or-rollback behaviour must stay exactly as they are.

Today `takeOrder` opens two prepared statements whose SQL is written inline. The second one is built from three concatenated string pieces inside the try-with-resources header. In the same body it binds the location id and `idMasa` to the header insert, runs it, and reads the returned id through a nested try on the `ResultSet`. Then it loops over the products and sets four parameters on the item statement, one line at a time. The method commits at the end and rolls back and rethrows on any `SQLException`. `getTables` also carries its query inline. So the SQL text, the header logic, the per-line binding and the transaction handling all sit at the same level.

The most fragile part is the per-line binding. The item SQL uses the product id twice: once as the stored `id_product` at position 2, and once inside the price subquery at position 4. In the loop these show up as two separate `setInt` calls on `idProducts[i]`, with the quantity between them. Nothing ties the two together. A later edit could change one and miss the other, and lines would then be priced from the wrong product. I want a single place that takes one `idProduct` and binds it to both positions, so the duplication can no longer drift.

The plan has four parts. First, I move the three SQL texts into private static final constants near the fields, so each query reads in one place and the statement headers get short. Second, `getTables` uses its constant. Third, `takeOrder` shrinks to the steps themselves: prepare both statements, insert the header, insert each line, commit, return the id. Fourth, two private helpers do the binding work. `insertOrder` binds the location and table, executes, and returns the generated id from the same `rs.next()`/`getInt(1)` pattern. `insertItem` takes the statement, the order id, one product id and one quantity, and sets positions 1 to 4 exactly as the loop does now before calling `executeUpdate`.

I considered rewriting the item insert as an `insert ... select` so the product is bound only once. That changes behaviour. Today, when a product has no row in `produse_finite` joined to `stocks`, the subquery yields null and the line is still inserted with a null price. An `insert ... select` driven by that join would insert nothing. I also don't want to add a derived table with a typed parameter, since that depends on the driver. Keeping the SQL character for character and moving only the binding into one helper removes the duplication risk without touching what is stored.

The transaction semantics stay as they are. Both statements are still prepared in the same try-with-resources, and the catch still wraps everything: header insert, every line, and the commit. Any `SQLException` thrown inside a helper propagates out of that try, so the rollback and rethrow happen exactly as before. `insertItem` can be static because it only touches its arguments. `insertOrder` needs the instance `id`. The statements are still reused across lines, so the number of round trips does not change.

Edge cases behave as before. With empty arrays only the header is inserted and committed. If `quantities` is shorter than `idProducts`, `quantities[i]` still throws `ArrayIndexOutOfBoundsException` in the loop. That is not an `SQLException`, so there is no rollback, the same as now. If the header query somehow returns no row, `rs.next()` is still ignored and `getInt(1)` throws inside the helper's own try, which closes the result set as the nested try does today.

Take location 7 and `takeOrder(3, {10, 11}, {2.0, 0.5})`. Today this inserts an `orders` row with (7, 3), reads back its id, say 42, and inserts two lines: (42, 10, 2.0, price of product 10's first stock) and (42, 11, 0.5, price of product 11's first stock). Then it commits and returns 42. After the refactor `insertOrder` produces the same (7, 3) row and returns 42. `insertItem` is called with (42, 10, 2.0) and then (42, 11, 0.5), binding 10 and 11 to both product positions. The commit follows and 42 is returned.

Callers only use the public fields, `getTables` and the class itself, and none of those change. The map from `getTables` keeps its id order because the query text is identical. A test against a database should pin down that lines carry the sell price of the lowest-id stock of their own product, that a product without stock still gets a line with a null price, and that a failing line rolls back the header too.

@@ -16,11 +16,17 @@
     /** the SAGA partner code of this location's receipts without CUI; the global one if empty */
     public String genericClientCode;
 
+    private static final String SQL_TABLES = "select id, label from mese where id_location = ? order by id";
+    private static final String SQL_ORDER = "insert into orders (id_location, id_masa) values (?, ?) returning id";
+    /** an order line, priced at the sell price of the product's first stock */
+    private static final String SQL_ORDER_ITEM = "insert into order_items (id_order, id_product, quantity, price) values (?, ?, ?, "
+            + "(select stocks.sell_price from produse_finite inner join stocks on produse_finite.id_stock = stocks.id"
+            + " where produse_finite.id_product = ? order by stocks.id limit 1))";
+
     /** The tables of this location: id to label, in id order. */
     public Map<Integer, String> getTables() throws SQLException {
         Map<Integer, String> tables = new LinkedHashMap<Integer, String>();
-        try (PreparedStatement ps = DbConnection.getInstance().prepareStatement(
-                "select id, label from mese where id_location = ? order by id")) {
+        try (PreparedStatement ps = DbConnection.getInstance().prepareStatement(SQL_TABLES)) {
             ps.setInt(1, id);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -37,25 +43,11 @@
      */
     public int takeOrder(int idMasa, int[] idProducts, double[] quantities) throws SQLException {
         DbConnection db = DbConnection.getInstance();
-        try (PreparedStatement order = db.prepareStatement(
-                "insert into orders (id_location, id_masa) values (?, ?) returning id");
-                PreparedStatement item = db.prepareStatement(
-                        "insert into order_items (id_order, id_product, quantity, price) values (?, ?, ?, "
-                                + "(select stocks.sell_price from produse_finite inner join stocks on produse_finite.id_stock = stocks.id"
-                                + " where produse_finite.id_product = ? order by stocks.id limit 1))")) {
-            order.setInt(1, id);
-            order.setInt(2, idMasa);
-            int idOrder;
-            try (ResultSet rs = order.executeQuery()) {
-                rs.next();
-                idOrder = rs.getInt(1);
-            }
+        try (PreparedStatement order = db.prepareStatement(SQL_ORDER);
+                PreparedStatement item = db.prepareStatement(SQL_ORDER_ITEM)) {
+            int idOrder = insertOrder(order, idMasa);
             for (int i = 0; i < idProducts.length; i++) {
-                item.setInt(1, idOrder);
-                item.setInt(2, idProducts[i]);
-                item.setDouble(3, quantities[i]);
-                item.setInt(4, idProducts[i]);
-                item.executeUpdate();
+                insertItem(item, idOrder, idProducts[i], quantities[i]);
             }
             db.commit();
             return idOrder;
@@ -65,6 +57,26 @@
         }
     }
 
+    /** Inserts the header of an order for table {@code idMasa} of this location; returns the new order's id. */
+    private int insertOrder(PreparedStatement order, int idMasa) throws SQLException {
+        order.setInt(1, id);
+        order.setInt(2, idMasa);
+        try (ResultSet rs = order.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** Inserts one line of order {@code idOrder}; the product is bound both as the line's and as the price lookup's. */
+    private static void insertItem(PreparedStatement item, int idOrder, int idProduct, double quantity)
+            throws SQLException {
+        item.setInt(1, idOrder);
+        item.setInt(2, idProduct);
+        item.setDouble(3, quantity);
+        item.setInt(4, idProduct);
+        item.executeUpdate();
+    }
+
     @Override
     public String toString() {
         return label;
